Reading a page of results takes two steps on the same aggregated query context: positioning it at the offset, then fetching from there. Nothing keeps the two together, so when two requests page through one context at once, one can move the position under the other and a caller silently gets the wrong page. Each request should get the entries for its own offset, without slowing down unrelated queries.

getResultList calls prepareContextToRead with the offset and then fetchResults with only the limit. The offset never reaches the second step, which, as the comment above the calls says, reads from the current position and in the global sort needs the heap built by the first. The result is therefore right only if nobody else repositions the same context in between, and nothing in these lines guarantees that. AggregatedQueryContext passes itself in as the argument, so any two threads that hold the same context end up working on the same position.

Take a context with 500 results and two simultaneous calls, one with offset 0 and limit 50, the other with offset 100 and limit 50. Today the first can position at 0, the second can then position at 100, and the first then fetches from 100 and hands back entries 100 to 149 as the opening page. The second call probably continues from wherever that fetch stopped and gets 150 to 199. No exception is raised, which makes this worse than a failure. With the pair held together, whichever call goes first finishes both steps before the other positions, so the results are 0 to 49 and 100 to 149 in either order.

I hold the monitor of the aqc argument around both calls. Making the method itself synchronized would be shorter, but it would lock the strategy, and the factory starts from a defaultQueryExecution that is probably shared by many contexts, so unrelated queries would queue behind each other. Passing the offset into fetchResults as well would change the abstract signature and both subclasses, and would still leave the heap open to being rebuilt halfway through. Because getResultList is final, one block here covers the default and the global sort execution alike.

The check for an empty context stays ahead of the lock, so a query without data still returns its empty list without waiting. If either step throws, the monitor is released on the way out and the same exception reaches the caller; the next call positions afresh anyway. The monitor is reentrant, so a caller that already holds it is not blocked. The visible cost is that a second reader of the same context now waits for the first, and I say so in the method's Javadoc. Two things still have to be checked: that neither subclass hands work to another thread that needs this same monitor, and that the list from fetchResults is not a live view onto the context.

A test can use a small strategy subclass in the same package that records its position in prepareContextToRead and builds its list from that position in fetchResults. Asserting Thread.holdsLock on the context in both methods pins the guarantee without relying on timing. A second case with two threads on two different contexts should show that one can complete while the other is paused inside its fetch.

@@ -11,6 +11,11 @@
 
 /**
  * Implements query requests execution.
+ *
+ * <p>Reading is a two step operation on the AggregatedQueryContext: it is first positioned at the requested offset and
+ * then read from that position. Both steps run while the monitor of the context is held, so implementations of
+ * {@link #prepareContextToRead} and {@link #fetchResults} may rely on the position not being moved by another
+ * {@link #getResultList} call in between. They must not wait for another thread that needs the same monitor.
  *
  */
 public abstract class QueryExecutionStrategy {
@@ -43,7 +48,9 @@
             throws InvalidInputException, AssetServiceException;
 
     /**
-     * Get a list of results for the supplied context starting at the offset and limited to the limit returned values
+     * Get a list of results for the supplied context starting at the offset and limited to the limit returned values.
+     * Concurrent calls for the same context read one after the other, calls for different contexts do not wait for
+     * each other.
      *
      * @param aqc the AggregatedQueryContext containing these QueryContexts
      * @param offset the offset into the asset provider result set at which to start
@@ -72,8 +79,12 @@
 
         // The position must be prepared before fetching: fetchResults reads from the current
         // position and, in the global sort, needs the heap built here.
-        prepareContextToRead(aqc, offset);
-        return fetchResults(aqc, limit);
+        // Both steps share the state of the context, so no other read of the same context may come
+        // between them. Lock the context and not this strategy, which can serve other contexts too.
+        synchronized (aqc) {
+            prepareContextToRead(aqc, offset);
+            return fetchResults(aqc, limit);
+        }
     }
 
     /**
